When LAN setup for peer discovery goes wrong, nothing says so. A failed service registration, discovery start or multicast lock is dropped without a trace, and so is a missing `NsdManager`. The listeners are stored in `NsdHelper` even when `NsdManager` rejected them. If setup itself throws, `MainViewModel.stopLanDiscovery()` never runs, so a half-finished setup stays behind.

Each of these failures should leave a clear warning in the log, and one failed step should still not stop the others. Only accepted listeners should be stored. An exception from setup should still reach the caller, but after teardown.

`nsdRegistration` sets up LAN peer discovery and then waits in `awaitCancellation()` until its coroutine is cancelled. Its `finally` block calls `MainViewModel.stopLanDiscovery()`. The present code has two weaknesses in how it treats failure. The steps that are allowed to fail do so silently, and a failure that is not caught skips the teardown altogether.

The silent part comes from bare `runCatching` calls. The results of `registerService` and `discoverServices` are discarded, and so is the result of the block that stores the multicast lock. Someone looking at a TV that does not appear to its peers has no way to tell which of these calls failed, or why. The case where the `NsdManager` lookup yields null is just as quiet, because the `if` around the setup has no `else`.

The stored listeners are a related problem. Both `NsdHelper.registrationListener` and `NsdHelper.discoveryListener` are assigned before the call that hands the listener to `NsdManager`. If that call throws, the field still holds a listener that was never registered. Teardown probably passes these fields to the matching unregister and stop calls, and `NsdManager` rejects a listener it does not know with an `IllegalArgumentException`. How `stopLanDiscovery` deals with that still has to be checked, but it is better not to give it such a listener at all.

The missing teardown follows from where the `try` begins. It wraps only the wait, and the comment above it admits that `stopLanDiscovery` does not run when setup throws. By the time the `NsdServiceInfo` is built, the multicast lock may already be stored in `NsdHelper.multicastLock`. If a call such as `NsdHelper.setAttribute` throws at that point, the function exits and nothing on this path releases the lock. I want the `try` to start right after `viewModel.onDiscoveryStart()`, so that it covers all the setup that follows as well as the wait.

I considered catching setup exceptions and carrying on to the idle wait, since the optional steps already behave that way. I decide against it, because it would hide from the caller an exception that it receives today. With a plain `try` and `finally`, the same exception still propagates, and the only difference is that `stopLanDiscovery()` runs first. I leave `onDiscoveryStart()` outside the `try`, because none of the LAN setup has begun when it is called.

For the listeners, I could keep the early assignment and set the field back to null on failure. Assigning in `onSuccess` is simpler, because the field never holds a rejected listener and I do not depend on it being nullable. The cost is a slightly later assignment: an asynchronous callback could in theory arrive before the field is set. That matters only if the listener classes read or clear those fields themselves, which should be checked before merging. A failure reported later through a callback is a separate path, and this change does not touch it.

For the reports, `Log.w` with the caught throwable is enough, because these failures reduce what the feature can do but do not break the app. Each message names the step and its consequence, so a reader does not need to know the code to understand it. The registration message also includes the port, since an unusable port is one reason for `NsdManager` to refuse the service. I do not put the room label or the device identifier in any message, as neither helps to diagnose the failure. The four warnings share one tag, so they can be filtered together.

Take a run where `port` is 8080 and `registerService` throws an `IllegalArgumentException`. Under the present lines, `registrationListener` holds `reg`, discovery starts, and the log shows nothing from this function. Under the new lines, `registrationListener` is not assigned, the log says that `_tpn._tcp.` could not be registered on port 8080 and carries the exception, and discovery still starts. As a second example, let `NsdHelper.setAttribute` throw an `IllegalStateException` while the info is being built. Today it leaves the function with no teardown. Afterwards the caller gets the same `IllegalStateException`, but `stopLanDiscovery()` has already run.

Wider teardown has one edge case. Another run may own the active setup when this one throws early, and the call to `stopLanDiscovery()` would then probably end discovery for that run too. Cancelling this run already makes the same call today, so the new path adds no new kind of interference, and I do not try to introduce ownership tracking here. When everything succeeds, both listeners end up stored as they are now, and cancellation still reaches the same `finally` block.

Tests should pin down four cases. A throwing `registerService` leaves its listener unstored and does not prevent `discoverServices` from being called. A throwing `discoverServices` leaves only the discovery listener unstored. An exception while the service info is built reaches the caller unchanged, after teardown has run once. A null `NsdManager` logs a warning, and the coroutine then idles until it is cancelled. The comments also need care: the function's documentation should state which failures are tolerated, and the remark that the `try` covers only the wait has to go.

@@ -5,6 +5,7 @@
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 import app.sports.NsdDiscoveryListener
 import app.sports.NsdHelper
 import app.sports.NsdRegistrationListener
@@ -13,13 +14,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
 
+/** Log tag for failures while setting up LAN discovery. */
+private const val TAG = "NsdRegistration"
+
 /**
  * Registers this TV as an NSD service and discovers peers on the LAN, then
  * idles until cancelled; the finally block tears discovery down again.
+ *
+ * A missing NsdManager, or a failure to take the multicast lock, to register or
+ * to start discovery, is logged as a warning and does not stop the other steps.
+ * Any other exception during setup is rethrown to the caller after teardown.
  */
 suspend fun CoroutineScope.nsdRegistration(viewModelHolder: StateFlowHolder) {
             val viewModel = viewModelHolder.value
             viewModel.onDiscoveryStart()
+        // The try covers setup as well as the wait, so stopLanDiscovery also runs when setup
+        // throws half way through; the exception still reaches the caller.
+        try {
             val phoneServerInst = viewModel.phoneKeys
             // Without a phone server nothing is registered, but the coroutine still idles and the
             // finally block still runs.
@@ -48,6 +59,9 @@
                             acquire()
                         }
                         NsdHelper.multicastLock = lock
+                    }.onFailure {
+                        // Registration and discovery are still worth trying without the lock.
+                        Log.w(TAG, "Could not acquire the multicast lock; peers may not be found", it)
                     }
                     val info = NsdServiceInfo().apply {
                         // Part of the Android ID keeps the service name apart from
@@ -68,21 +82,27 @@
                         ActiveChannel.label?.let { NsdHelper.setAttribute(this, "ch", it) }
                     }
                     val reg = NsdRegistrationListener()
-                    NsdHelper.registrationListener = reg
-                    // Registration and discovery failures are swallowed; the listeners stay stored
-                    // in NsdHelper either way.
+                    // Each listener is stored only once NsdManager has accepted it, so teardown is
+                    // not left with one that was never registered. A failure of either call is
+                    // logged and does not stop the other.
                     runCatching { nsd.registerService(info, NsdManager.PROTOCOL_DNS_SD, reg) }
+                        .onSuccess { NsdHelper.registrationListener = reg }
+                        .onFailure {
+                            Log.w(TAG, "Could not register _tpn._tcp. on port $port; peers will not see this TV", it)
+                        }
                     val disc = NsdDiscoveryListener(nsd)
-                    NsdHelper.discoveryListener = disc
                     // Discovery uses the same service type that was just registered, so peers
                     // running this code find each other.
                     runCatching { nsd.discoverServices("_tpn._tcp.", NsdManager.PROTOCOL_DNS_SD, disc) }
+                        .onSuccess { NsdHelper.discoveryListener = disc }
+                        .onFailure {
+                            Log.w(TAG, "Could not start discovery of _tpn._tcp.; peers will not be found", it)
+                        }
+                } else {
+                    Log.w(TAG, "NsdManager is unavailable; this TV cannot register or discover peers")
                 }
             }
             }
-        // The try covers only the wait, so stopLanDiscovery runs on cancellation but not when
-        // setup above throws.
-        try {
             // Idle until cancelled; the finally block tears down.
             awaitCancellation()
         } finally {
